The Fickett calculator divides each base's count by the full sequence length, and that length includes characters other than A, C, G and T, such as N. Sequences with many ambiguous bases therefore get content values that are too low and fall into the wrong threshold bands, so the score drifts for reasons that have nothing to do with coding potential. Callers should be able to choose to measure base content against only the valid bases they contain. Today's behaviour must remain the default so existing scores do not change.

In `calculateFickettScore` the counting loop skips any character that `getBaseIndex` maps to -1, so N and other symbols never reach the per-position arrays. The content value is still computed as the base total divided by `seqLen`, which is the length of the whole upper-cased sequence. The comment above the loop says this openly: skipped characters still count in `seqLen` and lower every content value. That is a real skew. A sequence that is half N looks like every base is rare, and `lookupContentProbability` walks down to the lower bands of `contentParameters`, whose probabilities differ a lot from those in the middle bands.

The position value, `maxPos / (minPos + 1.0)`, depends only on the counts, so it is unaffected. Only the content side needs another denominator. I want this to be opt-in. The `CPC2Standalone` caller builds the calculator with the no-argument constructor, and its scores are probably compared against reference outputs, so quietly changing the default would break that. A boolean constructor argument stored in a final field fits the class. Everything else is already fixed at construction and only read afterwards. The no-argument constructor delegates with `false`, so `new Fickett()` keeps today's behaviour exactly.

I also considered stripping invalid characters from the string before counting. That would also shift the codon positions of every base after an N, because `i % 3` comes from the index in the whole sequence. That frame behaviour is documented and the position values depend on it. Counting the valid bases during the loop that already exists changes only the denominator and leaves the frames alone, so it is the narrower change.

The mechanics: a `validCount` integer is incremented right after the `index == -1` check. Before the per-base loop I pick `contentLength`, which is `validCount` when the option is on and at least one valid base was seen, and `seqLen` otherwise. The per-base content becomes the total divided by `contentLength`. I compute the denominator once, outside the loop over the four bases, because it does not vary per base.

The edge case is a sequence with no valid bases at all, for example "NNNN". With the option on, dividing by zero would give 0/0 = NaN. NaN fails `value < 0` and fails every `>=` comparison, so it would fall through to the last probability. That happens to match the result for 0.0, but it relies on NaN behaviour. Falling back to `seqLen` in that case gives content 0.0 for every base, which matches the default path exactly. The early return for sequences shorter than two characters still uses the raw length, and I leave it that way because it is about input size, not composition. U is already replaced by T before counting, so it counts as valid. Lowercase input is upper-cased first, so lowercase bases count as valid as well.

Take "ACGTNN" as an example. `seqLen` is 6 and each of A, C, G, T occurs once. Under the present lines each content value is 1/6, about 0.1667. That fails 0.17 and meets 0.0 at index 9, so A contributes 0.19 * 0.084 = 0.01596 from content. With the option on, `validCount` is 4, each content value is 0.25, and it meets 0.25 at index 4, so A contributes 0.52 * 0.084 = 0.04368. C, G and T shift from index 9 to index 4 in the same way. The position values are 1.0 for every base in both modes, so index 9 applies there either way. For "ACGT" with no ambiguous characters, `validCount` equals `seqLen` and both modes give identical scores.

Two comments become false and need mending. The one above the counting loop should say that skipped characters lower the content values only in the default mode. The Javadoc on `contentParameters` should say that the share is taken of the valid bases when the option is set. I add Javadoc on both constructors so the choice is visible to callers.

A test should check that `new Fickett()` and `new Fickett(false)` return the same score for "ACGTNN", and that `new Fickett(true)` differs from that score by the content shifts worked out above. It should also check that both modes agree on "ACGT". Finally it should check that "NNNN" gives the same score in both modes, which covers the zero-valid-base fallback.

@@ -27,13 +27,33 @@
     private final Map<Character, Double> positionWeight;
 
     /**
-     * Same scheme as the position tables, applied to a base's share of the sequence length.
+     * Same scheme as the position tables, applied to a base's share of the sequence length, or of
+     * the number of valid bases when countValidBasesOnly is set.
      */
     private final double[] contentParameters;
     private final Map<Character, double[]> contentProbability;
     private final Map<Character, Double> contentWeight;
 
+    /**
+     * When true, content values are divided by the number of A, C, G and T characters instead of
+     * the full sequence length, so ambiguous characters do not dilute base content.
+     */
+    private final boolean countValidBasesOnly;
+
+    /**
+     * Creates a calculator that measures base content against the full sequence length.
+     */
     public Fickett() {
+        this(false);
+    }
+
+    /**
+     * @param countValidBasesOnly if true, measure base content against the number of valid bases
+     *                            rather than the full sequence length
+     */
+    public Fickett(boolean countValidBasesOnly) {
+        this.countValidBasesOnly = countValidBasesOnly;
+
         // Position parameters
         this.positionParameters = new double[]{1.9, 1.8, 1.7, 1.6, 1.5, 1.4, 1.3, 1.2, 1.1, 0.0};
 
@@ -117,12 +137,14 @@
         int[] c = new int[4]; // position 2
 
         // The codon position comes from the index in the whole sequence, so frames start at the
-        // first character. Characters other than A, C, G and T are skipped here but still count in
-        // seqLen, which lowers every content value.
+        // first character. Characters other than A, C, G and T are skipped here; by default they
+        // still count in seqLen, which lowers every content value, unless countValidBasesOnly is set.
+        int validCount = 0;
         for (int i = 0; i < seq.length(); i++) {
             char base = seq.charAt(i);
             int index = getBaseIndex(base);
             if (index == -1) continue; // Ignore invalid nucleotides
+            validCount++;
 
             switch (i % 3) {
                 case 0: a[index]++; break;
@@ -135,11 +157,14 @@
         double score = 0.0;
         char[] bases = {'A', 'C', 'G', 'T'};
 
+        // Fall back to seqLen when no valid base was seen, so content stays 0.0 instead of NaN.
+        int contentLength = (countValidBasesOnly && validCount > 0) ? validCount : seqLen;
+
         for (int i = 0; i < 4; i++) {
             char base = bases[i];
 
-            // Content: total count / sequence length
-            double content = (double) (a[i] + b[i] + c[i]) / seqLen;
+            // Content: total count / sequence length (or valid base count)
+            double content = (double) (a[i] + b[i] + c[i]) / contentLength;
 
             // Position: max(positions) / (min(positions) + 1)
             int maxPos = Math.max(Math.max(a[i], b[i]), c[i]);
